The announcement screen cannot tell when it has loaded the last page. Load-more keeps asking the server for further pages that come back empty or short. The presenter should report whether another page is worth requesting, so the screen can stop offering load-more at the end of the list.

Each call to getSystemAnnouncementInfo asks for AppConstant.pageSize items. On code 0, page 1 replaces the data list and later pages append to it. The presenter compares the size of the returned page with nothing. Only the response shows whether the list is exhausted, and it is discarded after addAll. The activity is a load-more listener, so a scroll to the bottom probably always leads to another request for the next page.

I want the presenter to record whether the last successful page was short and expose that to the activity. A private flag with a public read-only hasMoreData() keeps the activity from setting it. The alternative is to have getSystemAnnouncementInfo return early for pageIndex > 1 when no data remains. I reject it because the activity probably started a load-more indicator that is finished by the response path. A silent return could leave that indicator running. Reporting the state and letting the activity decide is safer and changes nothing for existing callers.

The flag is computed on every code-0 response, before the page-1 and later-page branches, so a page-1 refresh resets it. A non-zero code or an onError leaves it unchanged, because those paths carry no page information. Before any response it is false, so hasMoreData() starts as true and the first load-more is still allowed. A page of exactly pageSize items counts as "maybe more". The next request then returns a short or empty page and flips the flag. That costs one extra request at most, which is acceptable without a total count from the server.

Take a page 1 of pageSize items followed by a page 2 with fewer. Today page 1 fills the list, page 2 is appended, and nothing marks the end, so a page-3 request still follows. With the flag, hasMoreData() is true after page 1 and false after page 2. If the user then pulls to refresh and page 1 comes back full, it is true again. A test should cover those three states and check that an error response does not change the flag.

@@ -35,6 +35,19 @@
      * Created by the first successful page-1 response and reused after that.
      */
     private SystemAnnouncementRvAdapter adapter;
+    /**
+     * Set by every successful response: true when that page held fewer than AppConstant.pageSize
+     * items, so no further page is expected. A page-1 load recomputes it, and errors or non-zero
+     * codes leave it as it was.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Whether the last successful load suggests another page can be requested.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
     private WeakReference<SystemAnnouncementActivity> weakReference;
 
     public SystemAnnouncementPresenter(SystemAnnouncementActivity systemAnnouncementActivity) {
@@ -74,6 +87,8 @@
                         weakReference.get().hide(0);
                         SystemAnnouncementCodeEntity entity = JsonUtil.fromJsonToEntity(responseStr, SystemAnnouncementCodeEntity.class);
                         if (entity.getCode() == 0){
+                            // A short page means the server has nothing beyond it.
+                            noMoreData = entity.getData().size() < AppConstant.pageSize;
                             if (pageIndex == 1){
                                 data.clear();
                                 data.addAll(entity.getData());
